The page container shows the error view 10 seconds after page_init, and native_page_complete grants the same 10 seconds again. Heavy pages on slow networks need longer, and light pages would rather fail sooner, but neither can say so. Let page_init carry an optional numeric `loadTimeout` in milliseconds that governs both waits until the next page_init. Keep it between 1 and 60 seconds, and stay at 10 seconds when it is missing, not a number, or not positive. A repeated page_init should also start its countdown afresh, so an earlier one cannot cut it short.

The wait before the error view is a literal 10000 in two places. The page_init branch posts the `error` runnable with that delay, and the native_page_complete branch cancels the runnable and posts it again with the same number while `isPageFinish` is false. Nothing in either event is consulted, so every page gets the same patience whatever it has to load.

That is awkward because the right wait depends on the page. A large page on a poor connection may still be loading at ten seconds and gets an error view anyway, while a small page that is plainly stuck keeps the user on the loading view for the full ten. The page, or whoever opens it, is the one that knows which case applies, so the value should arrive with the load.

The natural carrier is page_init, since that is the event that arms the countdown. I considered a constructor argument instead. However, the plugin is registered by class with just the web view as its argument, so the constructor is probably invoked reflectively, and a second one could confuse that lookup. It would also fix the value for the life of the plugin instead of letting each page_init choose. Leaving the constructor alone means the existing registration keeps working exactly as it does.

The value has to outlive the event, because native_page_complete re-arms the same countdown later. I keep it in a `loadTimeout` field that starts at the default and is overwritten by every page_init. If native_page_complete somehow arrives before any page_init, it still waits 10000 ms, as today. If a second page_init comes without the parameter, the field goes back to the default instead of inheriting the previous page's choice.

I could let native_page_complete carry its own number too, but I don't see a need. Today both waits have the same length, and one value that governs both is easier to explain to page authors. Somebody who asks for 25 seconds and then finds the second wait back at 10 would reasonably call that a bug, so the second wait has to follow the first.

Bounds matter because the number comes from outside the plugin. A value of 20, perhaps meant as seconds, would put up the error view almost at once, and a huge one would leave the user staring at a loading view with no way out. I clamp positive requests to the range from 1000 to 60000 ms. Zero and negative values fall back to the default; I would rather not give zero the meaning of no timeout, because that removes the only exit for a page that never reports completion or an error.

Parsing should never break page_init itself. The parameters can be absent, since other branches of this handler already treat them as nullable, and the value might be a string. A converting getter on the JSON object could throw on text that isn't a number, and then the loading view would never be posted. Reading the raw value and accepting it only when it is a `Number` covers a missing key and a wrong type with one test. The cost is that the string "15000" is ignored and gives 10 seconds, which is why the request says the parameter is numeric.

Concretely, take page_init with `loadTimeout` set to 25000. At present the error view is due at 10000 ms and the parameter has no effect; afterwards it is due at 25000 ms, and a native_page_complete at 8000 ms moves it to 33000 ms, where now it would move to 18000 ms. With 200 the present result is again 10000 ms, and the new one is 1000 ms because of the lower bound. With no parameter both give 10000 ms.

There is one more trap in repeated page_init events. The branch posts `error` without cancelling an instance that is already queued, so two can be pending together. With a fixed delay that merely means the older one fires first. With a chosen delay it defeats the option: a page_init asking for 30000 ms, five seconds after a default one, would still see the error view five seconds later. Cancelling before posting fixes this, and native_page_complete already does precisely that, so both branches can share one small helper. The visible consequence for callers that send page_init twice without the parameter is that the countdown runs from the second event.

I keep the millisecond values as `int`. The present calls pass int literals to `postDelayed`, so an int argument is certain to be accepted whichever primitive type the method declares. The request itself is read as a `long` and narrowed only after clamping; otherwise something like 4294967296 would wrap round to zero and land on the default instead of the upper bound.

The neighbouring methods carry `AppMethodBeat` pairs with numeric ids. I leave those off the two helpers, because I can't be sure that the next numbers are free across the program and a clashing id would muddle the traces. Both helpers are tiny and run only inside event handling. The comments that promise 10 s, in the file header and in both branches, need rewording, as they would otherwise state only the default case.

Tests should capture the delay handed to `postDelayed` for the `error` runnable. They should cover page_init with no params, with 25000, with 200, with 300000, with 0, with -5 and with a string, expecting 10000, 25000, 1000, 60000, 10000, 10000 and 10000. One test should follow 25000 with native_page_complete and expect 25000 again. Another should send page_init twice, the second without the parameter, and check that one countdown of 10000 is left pending. The loading runnable should be posted with a delay of 0 in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Follows a page load through bridge events, switches the page fragment between loading, content
  * and error views, feeds it a weighted progress value and sends timing events to the tracker.
- * page_init shows loading and schedules the error view 10 s later. page_error or page_complete
- * cancel those timers and show the final view, and native_page_complete restarts the 10 s timeout
- * while the page is unfinished. The two progress events are combined using the fragment's progress
+ * page_init shows loading and schedules the error view for when the load timeout runs out, which
+ * is 10 s unless page_init asks for another value. page_error or page_complete cancel those timers
+ * and show the final view, and native_page_complete restarts the same timeout while the page is
+ * unfinished. The two progress events are combined using the fragment's progress
  * weight and reported only when they do not fall below the last reported value. The load state is
  * shared across events and reset by page_start.
  */
@@ -45,6 +46,23 @@
     public static final String ACTION_JS_BRIDGE_LOAD = "page_bridge_load";
     public static final String ACTION_LOAD_NATIVE_FINISH = "native_page_complete";
 
+    /**
+     * Optional numeric page_init parameter: how long, in milliseconds, to wait for the page before
+     * the error view is shown.
+     */
+    public static final String PARAM_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * Used when page_init gives no usable value.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 10000;
+    /**
+     * Requested values are held within these bounds, so that a page neither fails at once nor
+     * waits more than a minute on one countdown.
+     */
+    private static final int MIN_LOAD_TIMEOUT = 1000;
+    private static final int MAX_LOAD_TIMEOUT = 60000;
+
     private H5WebView webView;
     private boolean isPageError;
     /**
@@ -54,6 +72,11 @@
     private long end = -1;
     private float loadProgress;
     private boolean isPageFinish = false;
+    /**
+     * Set by every page_init and kept until the next one, because native_page_complete restarts
+     * the countdown with the same value.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     /**
      * These runnables are kept in fields so the same instances can be cancelled with
@@ -184,10 +207,12 @@
             showCoreView();
         } else if ("page_init".equals(event.action)) {
             isPageFinish = false;
-            // Loading is posted with a delay of 0 and the error view with 10000 ms. Unless
-            // page_error or page_complete cancels it first, the error view appears after 10 s.
+            // Loading is posted with a delay of 0 and the error view with the load timeout. Unless
+            // page_error or page_complete cancels it first, the error view appears when that
+            // timeout runs out.
+            loadTimeout = readLoadTimeout(event.params);
             h5Context.postDelayed(loading, 0);
-            h5Context.postDelayed(error, 10000);
+            restartErrorTimer();
             Map<String, String> customProperties = new HashMap<>();
             customProperties.put("link", webView.getUrl());
             EventTracker.trackClickLegacy("ElementId-9GA5GDEG", customProperties);
@@ -235,13 +260,39 @@
             jsBridgeLoaded();
         } else if (ACTION_LOAD_NATIVE_FINISH.equals(event.action)) {
             if (!isPageFinish) {
-                h5Context.removeCallbacks(error);
-                // Restarting the timer gives the page another 10 000 ms after native completion
-                // before the error view is shown.
-                h5Context.postDelayed(error, 10000);
+                // Restarting the timer gives the page its full load timeout again after native
+                // completion before the error view is shown.
+                restartErrorTimer();
             }
         }
         AppMethodBeat.o(5893);
+    }
+
+    /**
+     * Returns the timeout asked for by page_init, held within the allowed bounds. A value that is
+     * missing, not a number or not positive gives the default.
+     */
+    private int readLoadTimeout(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        Object value = params.get(PARAM_LOAD_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return (int) Math.max(MIN_LOAD_TIMEOUT, Math.min(requested, MAX_LOAD_TIMEOUT));
+    }
+
+    /**
+     * Cancels a pending error view first, so that an older countdown cannot cut the new one short.
+     */
+    private void restartErrorTimer() {
+        h5Context.removeCallbacks(error);
+        h5Context.postDelayed(error, loadTimeout);
     }
 
     private void showErrorView() {
